The server tests start a server on a background thread and then lose anything that thread throws. In the SIMServer test, a failing server only shows up later as a missing log line. In the test with the MQMD ini file, the server thread is never waited for at all. A server that crashes, or never stops at its count, can therefore pass unnoticed or fail with a misleading message. Both tests should wait for their server thread and fail with the server's own error. They should also fail plainly when the server outlives the wait.

The two conversational tests both need a server listening on REQ while the client on the test thread sends requests. In the SIMServer test the server is a raw `Thread` running the static `dispatch` helper. That helper wraps any `Throwable` from `MQBT.dispatch` in a `RuntimeException`. The exception then escapes the thread and ends up with the default uncaught-exception handler. It prints a stack trace, and nothing reaches the test. The test afterwards joins for 10000 ms and asserts `isAlive()` is false. A server that blew up on its first get is not alive, so that assertion passes. The failure only surfaces through the two log assertions, and their message is the whole captured log rather than the server's exception.

The second conversational test is weaker still. It starts `new Thread(server::process)` and never joins it. The client's `getRepliesReceived()` check covers the replies, but nothing covers the server itself. If `process` throws after sending its second reply, or keeps running past its count of 2, the test still passes. The thread may then still be polling REQ while the deadline part of the same test starts its own `SimServer` on that queue. The later part assumes REQ is empty and nobody else is reading it. A leftover server probably does no harm there, but the test does not actually establish that it has stopped.

What I want is one small piece of test infrastructure that both tests share. It should run a body on a thread, keep whatever it throws, and later wait a bounded time. If the thread is still running after that wait, it should fail. Otherwise it should rethrow the stored failure. I'll make it a static nested class in the test, since nothing else needs it.

An `AtomicReference<Throwable>` is the natural holder, because the value is written on one thread and read on another. Setting an uncaught-exception handler on the thread would also work. A try/catch inside the thread body is more direct, though, and it catches exactly what the body throws. The wait method calls `join(millis)` and then asserts the thread is no longer alive, with a message saying the server is still running. If a failure was recorded, it throws it.

The method throws `Throwable` so the original error comes through unchanged. The first test already declares `throws Throwable`. The second declares `throws Exception`, so its signature has to widen to `throws Throwable`. JUnit accepts that without any difficulty.

For the SIMServer test, the existing `assertFalse(server.isAlive())` after `join(10000)` moves into the helper, and its behaviour is kept. The test still fails if the server has not ended within 10 seconds. The only addition is that a failed server now fails the test at that point. The comment about stopping after answering the count of 3 stays true. I'll extend it to say that any server error now fails the test there. The comment in `dispatch` says the wrapped failure "then ends the server thread", which is no longer the whole story. It should also say the error is kept for the test. Because `dispatch` still wraps, the rethrown error is a `RuntimeException` whose cause is the real one. That is good enough for a stack trace, and I'll leave the wrapping alone rather than unwrap causes.

For the ini test, the server is built with count 2 and a deadline of 0, and the client also sends 2. After `client.execute()` returns with 2 replies, the server has probably already sent its last reply. It should end right after that. So I'll wait for it, again with 10000 ms, straight after the replies assertion and before the deadline runs begin. Placing it there matters. It makes sure the first server is gone before the second `SimServer` starts on REQ, so the deadline part really runs against a queue with no other reader.

Take two example runs of the SIMServer test under the present lines. If the server thread throws because REQ cannot be opened, the thread dies, `server.isAlive()` is false, and the assertion passes. The test then fails at the "SIMClient : Total messages read: 3" check with the full log as its message. Under the new lines, the same run fails at the wait. It rethrows a `RuntimeException` whose cause is the open failure, which names the real problem.

Now a run where the ini-test server hangs after its second reply. Today that test goes green, and a thread is left polling REQ. With the change it fails after 10 seconds with the "still running" message.

The normal, passing behaviour is unchanged. The same dispatch arguments and constructor arguments are used, and the same log, reply and correlation assertions remain. No check is dropped or loosened. The only new import is `java.util.concurrent.atomic.AtomicReference`.

@@ -35,6 +35,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -69,6 +70,47 @@
         o.setQueueName(name);
         o.setBrowse(browse);
         return o;
+    }
+
+    /**
+     * Runs a server on its own thread and keeps whatever it throws, so a test can wait for it and
+     * fail with the server's own error instead of a later, vaguer assertion.
+     */
+    static final class Background
+    {
+        final Thread thread;
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        Background(Runnable body)
+        {
+            thread = new Thread(() ->
+            {
+                try
+                {
+                    body.run();
+                }
+                catch (Throwable t)
+                {
+                    failure.set(t);
+                }
+            });
+            thread.start();
+        }
+
+        /**
+         * Waits up to the given milliseconds, fails if the server is still running, and rethrows
+         * what the server threw.
+         */
+        void finish(long millis) throws Throwable
+        {
+            thread.join(millis);
+            assertFalse(thread.isAlive(), "the server thread is still running");
+            Throwable t = failure.get();
+            if (t != null)
+            {
+                throw t;
+            }
+        }
     }
 
     @Test
@@ -111,13 +153,11 @@
         {
             // The server runs on its own thread because it waits for requests while the client on
             // this thread sends them.
-            Thread server = new Thread(() -> dispatch("SIMServer", "-a", profiles, "-p", "P1", "-q", "REQ", "-n", "3", "-t", "reply"));
-            server.start();
+            Background server = new Background(() -> dispatch("SIMServer", "-a", profiles, "-p", "P1", "-q", "REQ", "-n", "3", "-t", "reply"));
             MQBT.dispatch(new String[] {"SIMClient", "-a", profiles, "-p", "P1", "-q", "REQ", "-n", "3", "-t", "ask", "-Z"});
-            server.join(10000);
             // The server must have ended within 10 seconds, showing it stops after answering its
-            // count of 3.
-            assertFalse(server.isAlive());
+            // count of 3, and any error it threw fails the test here.
+            server.finish(10000);
         }
         finally
         {
@@ -151,7 +191,7 @@
         catch (Throwable t)
         {
             // Wraps any Throwable so the helper fits a Runnable lambda; the failure then ends the
-            // server thread.
+            // server thread, and Background keeps it for the test to rethrow.
             throw new RuntimeException(t);
         }
     }
@@ -208,17 +248,19 @@
     }
 
     @Test
-    void clientWithAnMqmdIniGetsEveryReplyAndServersStopAtTheirLimits() throws Exception
+    void clientWithAnMqmdIniGetsEveryReplyAndServersStopAtTheirLimits() throws Throwable
     {
         // The same ini file is passed to both server and client, so both apply its MQMD section.
         Path ini = Files.writeString(dir.resolve("mqmd.ini"), "[MQMD]\nPutApplName=SIMAPP\nUserId=bob\n");
         SimServer server = new SimServer(cp, queue("REQ", false), null, ini.toString(), 2, 0, "reply", null, null, "SIMServer");
-        Thread t = new Thread(server::process);
-        t.start();
+        Background t = new Background(server::process);
         // Client and server both use a count of 2, so the client receives one reply per request.
         SimClient client = new SimClient(cp, queue("REQ", false), null, null, ini.toString(), 2, 0, "ask", "        ", null, true, "SIMClient");
         client.execute();
         assertEquals(2, client.getRepliesReceived());
+        // The server stops at its count of 2 without error, so REQ has no reader left when the
+        // deadline runs start.
+        t.finish(10000);
 
         // the deadline ends a run on an empty queue
         long start = System.currentTimeMillis();
